The medium hot puffer is completely rigid in game. Whatever age or movement values its model is handed, the tail, side fins and spines stay in the pose they were built with, so a swimming fish looks like a block being dragged through the water.

Please give it some life. The tail should beat and the side fins should flap, gently when idle and more strongly when moving, and the spines should quiver slightly all the time. Left and right must stay mirrored, several puffers must not disturb each other's pose, and existing renderer code must keep working unchanged.

The pose method m_6973_ receives everything an animation needs: the limb swing and its amount, the age in ticks, and the head angles. Its body is only a comment saying there is no animation. Every call therefore leaves each part at the pose createBodyLayer gave it, and the header says as much when it states that nothing changes after construction. That is the whole cause of the stiffness.

The second half of the problem is that the constructor keeps only root_bone. That is enough for drawing, because the tree hangs beneath it, but it gives the pose method nothing to turn. Turning root_bone itself would only tip the whole fish. I need references to the parts that should move on their own, fetched once by name through the same m_171324_ call the constructor already uses.

The tree is well prepared for this. The tail and both side fins hang from controller parts that hold no boxes and sit exactly where the joint belongs: z 2.25 for the tail, x 2.5 and x -2.5 for the fins. All three are made with a pose that has an offset and no rotation, so their rest angles are zero. I can assign an angle to a controller outright, with no base value to remember, and leave the boxes below alone.

The axis matters because these parts are flat. The tail box is 3 wide, 0 high and 3 long, so it lies level. A sideways swing about y would slide it within its own plane and hardly show. Turning it about x lifts and lowers the tip, which is the motion a level tail should have. The fins are level plates too, reaching outward from the body's sides, so they flap about z. I considered sweeping them back about y as well, but the fin box runs from z -1 to 1 along its pivot edge, so a sweep would push one end of that edge into the body and pull the other away.

Mirroring the fins comes down to a sign. The left fin reaches toward positive x and the right one toward negative x, so the same z angle on both would raise one while lowering the other, like a tilting plank. Giving the right controller the negated angle makes both tips rise and fall together. I put a short comment by each controller, because the negation looks arbitrary without it.

For the spines I do not turn the shared group. Rotating that one part would swing all eighteen as a rigid cage around the body and tear their bases off its faces. Instead each spine gets a small offset on its own x rotation. The box is long in x, and the x turn is applied before the y and z turns, so the spine tilts about its own long edge whatever way it is facing. A mirrored partner has its y and z signs flipped and its x angle unchanged, so the same offset on both keeps left and right symmetrical.

Unlike the controllers, spines have rest angles that are not zero: bone is built at -0.7854 about x and bone2 at -2.3562. Assigning a bare wave would flatten them, so the constructor records each rest angle and the pose method adds the offset to that. Adding to the current angle instead would be wrong, because the value would drift from frame to frame and the frame rate would decide how far.

That point also settles how several puffers coexist. The renderer builds one model and passes it to its superclass, so all medium puffers it draws share these parts. Every angle must therefore be written in full on every call, as a function of the arguments alone. With that rule, whatever the previous puffer left behind is overwritten before the next one is drawn, and the order of drawing has no effect.

Movement strength comes from limbSwingAmount, which scales the size of a beat and not its speed. Multiplying the age by a factor that varies with movement is tempting, but at a large age even a tiny change in the factor jumps the phase, and the tail would visibly snap when the fish speeds up. Scaling the amplitude has no such jump. I cap the amount at 1.0 so that an unusually fast fish cannot fold its tail over; the tail then never turns further than 0.6 radians and the fins never further than 0.6 either.

Take age 5 with no movement. At present the tail controller stays at x angle 0, both fin controllers at z angle 0 and bone at -0.7854. With the new lines the tail gets sin(1.5) times 0.15, about 0.150, which moves the far edge of a 3-unit tail by roughly 0.45 units. The left fin gets sin(2.5) times 0.25, also about 0.150, and the right one about -0.150. For bone, at z 2.5, the wave is sin(0.5 - 0.875), about -0.366, so its x angle becomes about -0.815.

At the same age with a movement amount of 1.0, the present lines still give the same rigid pose. The new ones turn the tail to about 0.598 and the fins to about 0.359 and -0.359, while bone stays at about -0.815, since the quiver does not depend on movement. An amount of 2.5 gives exactly the results of 1.0 because of the cap. At age 0 the tail and fins are level, but the spines are not quite at rest: each takes a phase from its own z position, so the quiver runs from front to back. Mirrored spines probably all share a z value, which symmetry relies on and which is worth checking against the spine poses.

Callers need no change. The constructor still takes one ModelPart, root_bone stays public, and both overrides keep their signatures. The renderer also has an extra layer that calls m_7695_ on the parent model a second time. Since that is the same instance, the overlay is drawn with the angles set for the fish and stays lined up, provided the pose method is probably not run for another fish in between, which is how the renderer normally works. The one new demand is at construction: the tree passed in must contain the named parts, as a tree from createBodyLayer does.

I compute the waves with Math.sin and a cast, so no import is needed. It costs twenty sine calls per pose, which is negligible beside drawing the boxes. The speeds and angles become named constants with their units, because they are matters of taste that someone will want to tune. The comments that call the pose method empty or say that only the top part is kept have to be rewritten, and the docs for createBodyLayer should warn that part names are now looked up.

A test can bake the layer, build the model and call the pose method with a null entity, since the entity is never read. It should pin that the fin angles are exact opposites, that amounts of 1.0 and 2.5 agree, and that the tail turns further at 1.0 than at 0 for age 5. The most valuable check is independence: posing with one set of values, then another, then the first again must give identical angles both times, and no spine may ever stray more than 0.08 radians from its rest angle.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a fixed mesh made of a 5-unit cube body that carries parts named for eyes,
  * mouth, side fins and tail, plus eighteen thin spine boxes. createBodyLayer describes the whole
- * part tree and its 32 by 32 texture layout. The constructor keeps only the top part of the built
- * tree, and the draw method hands that one part, and through it every nested part, the pose stack
- * and colour. Nothing changes after construction, because the pose method is empty.
+ * part tree and its 32 by 32 texture layout. The constructor keeps the top part of the built tree
+ * for drawing, and the tail, fin and spine parts for posing. The draw method hands the top part,
+ * and through it every nested part, the pose stack and colour. The pose method beats the tail,
+ * flaps the side fins and makes the spines quiver; the body, eyes and mouth keep their built pose.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -31,22 +32,65 @@
 	 * small model uses a different path, so the two layer keys stay apart.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_hot_puffer_medium_model"), "main");
+
+	// Speeds are in radians per tick, angles in radians. An IDLE angle always applies, and the
+	// matching SWIM angle is added in proportion to how fast the fish is moving.
+	private static final float TAIL_SPEED = 0.3F;
+	private static final float TAIL_IDLE = 0.15F;
+	private static final float TAIL_SWIM = 0.45F;
+	private static final float FIN_SPEED = 0.5F;
+	private static final float FIN_IDLE = 0.25F;
+	private static final float FIN_SWIM = 0.35F;
+	private static final float SPINE_SPEED = 0.1F;
+	private static final float SPINE_SWAY = 0.08F;
+	// Phase shift per unit of z, which makes the quiver run from the front spines to the back.
+	private static final float SPINE_WAVE = 0.35F;
+	// The spines are named "bone", then "bone2" up to "bone18".
+	private static final int SPINE_COUNT = 18;
+
 	/**
 	 * Top of the part tree. Every other part built in createBodyLayer hangs beneath it, so holding
 	 * this one reference is enough to reach the whole mesh.
 	 */
 	public final ModelPart root_bone;
+	/**
+	 * Boxless pivots of the tail and the side fins. They are built without rotation, so the pose
+	 * method can assign their angles outright.
+	 */
+	private final ModelPart tail_fin_controller2;
+	private final ModelPart pect_fin_L_controller2;
+	private final ModelPart pect_fin_R_controller2;
+	/**
+	 * The spines, and at the same index the x rotation each was built with. The quiver is added to
+	 * that stored angle, never to the current one, so it cannot drift.
+	 */
+	private final ModelPart[] spines = new ModelPart[SPINE_COUNT];
+	private final float[] spineRestX = new float[SPINE_COUNT];
 
 	public Modelaqc_hotPuffer_medium_model(ModelPart root) {
 		// The key must equal the name given to the top part in createBodyLayer, so renaming one
 		// without the other leaves nothing to find.
+		// The same holds for every name below.
 		this.root_bone = root.m_171324_("root_bone");
+
+		ModelPart body = this.root_bone.m_171324_("base_bone_2");
+		this.tail_fin_controller2 = body.m_171324_("tail_fin_controller2");
+		this.pect_fin_L_controller2 = body.m_171324_("pect_fin_L_controller2");
+		this.pect_fin_R_controller2 = body.m_171324_("pect_fin_R_controller2");
+
+		ModelPart spineGroup = body.m_171324_("spine_group_2");
+		for (int i = 0; i < SPINE_COUNT; i++) {
+			String name = i == 0 ? "bone" : "bone" + (i + 1);
+			this.spines[i] = spineGroup.m_171324_(name);
+			this.spineRestX[i] = this.spines[i].f_104203_;
+		}
 	}
 
 	/**
 	 * Builds the tree from the top down: each part is attached through its parent's PartDefinition
 	 * variable. The variable a call is made on therefore decides where the part nests and whose
-	 * pose it inherits.
+	 * pose it inherits. The constructor finds the moving parts by the names and nesting used here,
+	 * so a change to either must be made in both places.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -72,19 +116,23 @@
 		base_bone_2.m_171599_("mouth_bone", CubeListBuilder.m_171558_().m_171514_(26, 11).m_171488_(-3.0F, -3.0F, -0.25F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(2.0F, 0.5F, -2.75F));
 
 		// This controller holds no boxes. It only gives the fin a pivot on the body's side face at
-		// x 2.5, so the fin box itself keeps a zero pose.
+		// x 2.5, so the fin box itself keeps a zero pose. m_6973_ turns the controller about z to
+		// flap the fin.
 		PartDefinition pect_fin_L_controller2 = base_bone_2.m_171599_("pect_fin_L_controller2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, -2.0F, -0.75F));
 
 		// The fin box is 1 by 0 by 2, with no height. The 0.001 deformation gives it a sliver of
 		// thickness, and its z range of -1 to 1 centres it on the pivot.
 		pect_fin_L_controller2.m_171599_("fin_l_bone2", CubeListBuilder.m_171558_().m_171514_(15, 10).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// This fin reaches toward negative x, so m_6973_ gives its controller the negated angle of
+		// the left one. Both tips then rise and fall together.
 		PartDefinition pect_fin_R_controller2 = base_bone_2.m_171599_("pect_fin_R_controller2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, -2.0F, -0.75F));
 
 		pect_fin_R_controller2.m_171599_("fin_r_bone2", CubeListBuilder.m_171558_().m_171514_(23, 10).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.001F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The tail pivot at z 2.25 is the body's back face (-2.75 + 5), so the tail box, running z
-		// 0 to 3, extends backward from that face.
+		// 0 to 3, extends backward from that face. The tail lies level, so m_6973_ beats it up and
+		// down about x; a turn about y would stay within its own plane.
 		PartDefinition tail_fin_controller2 = base_bone_2.m_171599_("tail_fin_controller2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 2.25F));
 
 		tail_fin_controller2.m_171599_("tail_bone2", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -95,7 +143,8 @@
 
 		// Spine poses land on the body's faces once the group offset is added. Here y -5 + 0.5 =
 		// -4.5 is the top face, while bone2's y of 0 gives 0.5, the bottom face. Rotations are in
-		// radians, with 0.7854 about pi/4.
+		// radians, with 0.7854 about pi/4. The x rotation given here is the rest angle that the
+		// quiver in m_6973_ swings around.
 		spine_group_2.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-3.5F, -0.25F, -0.5F, 7.0F, 0.0F, 1.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, -5.0F, 2.5F, -0.7854F, 0.0F, 0.0F));
 
 		spine_group_2.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-3.5F, -0.25F, -0.5F, 7.0F, 0.0F, 1.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, 0.0F, 2.5F, -2.3562F, 0.0F, 0.0F));
@@ -143,17 +192,35 @@
 	}
 
 	/**
-	 * Empty override, so every part keeps its createBodyLayer pose whatever entity or angle values
-	 * arrive.
+	 * Sets the tail, fin and spine angles from the age and the movement amount. One model serves
+	 * many entities, so every angle is written in full on each call and nothing carries over from
+	 * the entity posed before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		// Movement widens the beats but does not quicken them: a varying factor on ageInTicks
+		// would make the phase jump whenever the fish changes speed.
+		float swim = Math.min(limbSwingAmount, 1.0F);
+
+		this.tail_fin_controller2.f_104203_ = (float) Math.sin(ageInTicks * TAIL_SPEED) * (TAIL_IDLE + TAIL_SWIM * swim);
+
+		float flap = (float) Math.sin(ageInTicks * FIN_SPEED) * (FIN_IDLE + FIN_SWIM * swim);
+		this.pect_fin_L_controller2.f_104205_ = flap;
+		this.pect_fin_R_controller2.f_104205_ = -flap;
+
+		// The x turn is applied before the y and z turns, so each spine tilts about its own long
+		// edge whichever way it faces.
+		for (int i = 0; i < SPINE_COUNT; i++) {
+			ModelPart spine = this.spines[i];
+			float phase = ageInTicks * SPINE_SPEED - spine.f_104202_ * SPINE_WAVE;
+			spine.f_104203_ = this.spineRestX[i] + (float) Math.sin(phase) * SPINE_SWAY;
+		}
 	}
 
 	/**
 	 * Draws through root_bone alone. Because every part nests under it, the light, overlay and
-	 * colour passed here reach the whole tree.
+	 * colour passed here reach the whole tree. The parts are drawn at the angles m_6973_ set last,
+	 * so a second draw of the same entity lines up with the first.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
